A Bluetooth advertisement bind runs through several cloud steps, yet the caller hears nothing between the start and the single final success or failure. The error does not help much either: once the device version is saved, the stored error is the same bind-timeout one for every later step. An app can neither show progress nor tell where a bind stopped.

Let a caller optionally be told as each step begins, with the time left, and be able to ask afterwards which step was reached. Binds that do not use this must behave as they do today.

The bind is a chain of four steps, and each one has a small method that marks its beginning. `onVersionSaveFailed` sets the save-version error and calls `saveDeviceVersion`, `failBindTimeout` switches the error and calls `bindDevice2`, `onDeviceBound` calls `obtainDeviceInfo`, and `onDeviceInfoObtained` calls `findRemoteDevice`. None of these says anything to the outside, so whoever started the bind cannot know that the chain has moved on.

The only trace of progress is `lastError`, and it is a coarse one. Its comment says it holds the save-version error before the first call and the bind-timeout error once the save succeeds. `failBindTimeout` makes that switch, and neither `onDeviceBound` nor `onDeviceInfoObtained` touches the field. So the bind step, the info step and the search for the device all share `ERR_USDK_BIND_DEVICE_TIMEOUT`, and anyone reading that error cannot separate three quite different situations.

One way out would be a distinct error per step. I do not want that: the error codes are what callers receive now, and some of them may well compare against the bind-timeout value. Changing `lastError` would alter results for people who never asked for progress. A separate record of the step leaves the error as it is and still answers the question.

I therefore add a nested `BindStage` enum with one value per step plus `NOT_STARTED`, a nested `BindStageListener` with a single method, a setter for it, and `getReachedStage`. The listener suits a progress display. The getter suits a failure handler that only wants to know where things stopped and has no use for the steps before that. Both read from the same private method, `enterStage`, so they cannot drift apart.

The four step-entry methods are the right places to call it. They are named for the transition, not for the request, and each of them runs its request method right after. Placing the call inside `saveDeviceVersion`, `bindDevice2` or `obtainDeviceInfo` would be tempting, but those are probably also what a retry runs again after a cloud timeout, and then a slow cloud would announce the same step several times. I still want to check the retry paths, but from the split between entry method and request method I expect one announcement per step.

The order within each entry method matters. The announcement has to come before the request goes out. If the request went first and its answer came back quickly on another thread, the next step could be announced ahead of the current one, and a progress display would jump backwards. In the two methods that set `lastError`, I keep that assignment first, so a listener that takes its time does not leave a stale error in place if the timer fires meanwhile.

The listener also gets the time left, since a bind can spend a good while in one step and a display will want a countdown. `getRemainTime(TimeUnit.MILLISECONDS)` supplies it. I clamp the value at zero, because a step can begin right at the deadline and a negative countdown is of no use to anybody. If the call yields 42000, the listener sees 42000; if it were to yield -5, the listener sees 0.

Next is the end of the bind. `resultReported` lets at most one outcome reach the callback per `startBind`, so it is also the natural sign that progress is over. `enterStage` returns at once when that flag is set, which keeps the recorded step at the point where the bind stopped. The chain itself is not steered by this: the entry method goes on to its request just as it does now, and only the announcement is skipped.

That check is not a lock. The timer can report a failure between the read of `resultReported` and the call to the listener, and then one announcement arrives just after the failure. Closing the gap would mean holding a lock while calling into foreign code, which invites deadlocks for the sake of a display. I prefer to state the possibility in the listener's documentation, so that a caller ignores progress after the final result.

A listener is foreign code in the middle of the chain, and it must not be able to break it. If it threw from within `onDeviceBound`, `obtainDeviceInfo` would never run and the bind would sit idle until the timer ended it. An optional observer should not cost the user the bind, so `enterStage` catches `RuntimeException` and writes a warning through `uSDKLogger`. A listener that blocks does still delay the next request, and the documentation says it should return quickly and does not run on a promised thread.

Reuse needs one more line. `startBind` resets `resultReported` so that an instance can report again, and the recorded step has to go back to `NOT_STARTED` at the same place. Otherwise a second bind would claim, say, `FINDING_DEVICE` from the first one until its own first step begins. The fields for the step and the listener are volatile, because they are written and read on different threads: the first step runs on a background task while the caller may ask from its own thread.

Take a bind where the save and the bind both succeed and the info step then gets no further. Today `lastError` is `ERR_USDK_BIND_DEVICE_TIMEOUT` and nothing else is known. With the new lines the listener has heard `SAVING_VERSION`, `BINDING` and `FETCHING_INFO` in that order, `getReachedStage` returns `FETCHING_INFO`, and `lastError` is still `ERR_USDK_BIND_DEVICE_TIMEOUT`. A bind that stops during the save instead leaves `SAVING_VERSION` and `ERR_USDK_SAVE_DEVICE_VERSION_FAIL`.

Existing callers are unaffected. `Binding` builds the object with its bind info and holds it as a `BaseDeviceBinder`; the constructor keeps its signature, and without a listener the only extra work is recording the step. Code that wants progress has to keep the concrete type in order to reach the setter. Lifting the feature into the base class would impose these particular steps on other kinds of bind, which probably have different ones, so I leave it here.

Tests should pin down the sequence of four steps on a successful bind, each announced once and before its request is made. They should also cover the recorded step after a failure in each stage, with the reported error unchanged, the return to `NOT_STARTED` on a second `startBind`, silence once a result has been reported, and a listener that throws without stopping the chain. A bind with no listener should give the same outcome as before, with `getReachedStage` still answering.

@@ -5,7 +5,8 @@
  * ERR_USDK_TIMEOUT, moves to the next step on RET_USDK_OK, and otherwise reports a failure.
  * canBind claims the static bindingFlag and starts the timer, and onBindStatus releases the flag
  * and cancels. resultReported lets at most one outcome reach the callback per startBind, and each
- * result handler returns early once isTimeout() is true.
+ * result handler returns early once isTimeout() is true. The method that begins each step passes
+ * through enterStage, which records the step and tells the optional stage listener about it.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -57,6 +58,56 @@
      * save succeeds.
      */
     public ErrorConst lastError;
+    /**
+     * The step begun most recently. It keeps its value after the bind has ended, so a failure can
+     * be matched to the step it happened in. Written on whichever thread begins the step.
+     */
+    private volatile BindStage reachedStage = BindStage.NOT_STARTED;
+    /**
+     * Told about each step as it begins; null when nobody is interested.
+     */
+    private volatile BindStageListener stageListener;
+
+    /**
+     * The steps of one bind, in the order in which the chain goes through them.
+     */
+    public enum BindStage {
+        /**
+         * No step has begun yet. This value is never passed to a listener.
+         */
+        NOT_STARTED,
+        /**
+         * The device version is being saved to the cloud.
+         */
+        SAVING_VERSION,
+        /**
+         * The device is being bound.
+         */
+        BINDING,
+        /**
+         * The device is bound and its info is being fetched.
+         */
+        FETCHING_INFO,
+        /**
+         * The device is awaited with a remote network type.
+         */
+        FINDING_DEVICE
+    }
+
+    /**
+     * Follows a bind from step to step. The final outcome still goes to the bind callback only.
+     */
+    public interface BindStageListener {
+        /**
+         * Called just before the work of a step starts. No particular thread is promised, and the
+         * step waits for this method, so it should return quickly. A step that begins at the very
+         * moment the bind ends may still be announced right after the outcome.
+         *
+         * @param stage           the step that begins
+         * @param remainingMillis time left until the bind times out, never negative
+         */
+        void onStageReached(BindStage stage, long remainingMillis);
+    }
 
 
     public BLEAdvBindImpl(BLEAdvBindInfo bindInfo) {
@@ -69,6 +120,26 @@
     }
 
 
+    /**
+     * Sets the listener that follows the steps of a bind. Set it before startBind to hear of every
+     * step; a listener set later hears only of the steps that begin after that.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setBindStageListener(BindStageListener listener) {
+        stageListener = listener;
+    }
+
+    /**
+     * Returns the step that the current or latest bind has reached. After a failure this is the
+     * step in which the bind stopped, which the reported error alone does not always tell.
+     *
+     * @return the step begun most recently, or NOT_STARTED when none has begun
+     */
+    public BindStage getReachedStage() {
+        return reachedStage;
+    }
+
     @Override
     public void onBindStatus(int errorId) {
         // Clearing the flag and cancelling under the same lock as canBind stops a new bind from
@@ -84,6 +155,7 @@
         this.callback = callback;
         // Reset before the chain starts, so a reused instance can report again.
         resultReported.set(false);
+        reachedStage = BindStage.NOT_STARTED;
         ConfigurableDevice device = bindInfo2.getConfigurableDevice();
 
         setDeviceIds(device.getDevId(), device.getDeviceTempID(), device.getUplusId());
@@ -202,6 +274,7 @@
 
     public final void failBindTimeout() {
         lastError = ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT;
+        enterStage(BindStage.BINDING);
         bindDevice2();
     }
 
@@ -229,6 +302,7 @@
     }
 
     public final void onDeviceBound() {
+        enterStage(BindStage.FETCHING_INFO);
         obtainDeviceInfo();
     }
 
@@ -255,11 +329,38 @@
 
     public final void onVersionSaveFailed() {
         lastError = ErrorConst.ERR_USDK_SAVE_DEVICE_VERSION_FAIL;
+        enterStage(BindStage.SAVING_VERSION);
         saveDeviceVersion();
     }
 
     public final void onDeviceInfoObtained() {
+        enterStage(BindStage.FINDING_DEVICE);
         findRemoteDevice();
+    }
+
+    /**
+     * Records the step that is about to begin and tells the listener, if there is one. It is called
+     * before the step's own work, so that a fast answer cannot announce the next step first.
+     */
+    private void enterStage(BindStage stage) {
+        // Once an outcome is out, the recorded step stays where the bind stopped.
+        if (resultReported.get()) {
+            return;
+        }
+        reachedStage = stage;
+
+        BindStageListener listener = stageListener;
+        if (listener == null) {
+            return;
+        }
+        // A step can begin right at the deadline, so the time left is kept from going negative.
+        long remainingMillis = Math.max(0L, getRemainTime(TimeUnit.MILLISECONDS));
+        try {
+            listener.onStageReached(stage, remainingMillis);
+        } catch (RuntimeException e) {
+            // The listener only watches; its failure must not keep the step from starting.
+            uSDKLogger.w("bind stage listener failed at " + stage + ": " + e);
+        }
     }
 
     public final void findRemoteDevice() {
